The repository tests put several unrelated scenarios into one function, so a failure on the server path hides whatever the offline half would have shown. Some checks can also pass for nothing: a student is asserted to be gone from the offline feed without first being shown to be there. Please give each server and offline scenario its own test, make the disappearance checks meaningful, and cover two missing cases: a like answered by a rejection, and an offline reload after a rejection. Tighten the match, report and chat checks where they are loose. No existing check may be lost.

The feed, swipe, report and reload tests each hold two scenarios in one function. The feed test compares the server order and then, in the next statement, the seeded order read through stub.down. JUnit stops a test at its first failed assertion, so when the server comparison breaks, the offline comparison never runs and the result says nothing about the fallback. The reload test has the same shape: a server part with a left swipe and a reload, then an offline part about user_flavia.

The second weakness is in the checks on absence. The swipe test records a left swipe on user_camila while the stub is down and then asserts that no student in the offline feed has that id. It never asserts that the id is in the feed beforehand. The report test treats user_diego the same way. A seed list that lost either student, or an offline feed that came back empty, would satisfy both assertions.

A concrete input shows it. Suppose the offline feed holds only user_flavia from the start. Under the present lines the any call for user_camila gives false, assertFalse is satisfied, and that part of the test goes through although the swipe removes nothing. With the new lines the first statement asks whether "user_camila" is in the offline ids, gets false, and the test fails before the swipe is even recorded. With a feed of user_camila and user_flavia, the first check holds, and the later one holds only if the swipe really takes the student out.

The match scenario has a gap of its own. After the first like the test looks only at the returned pair, false to null. If the stub already held a match under some key at that point and the like back returned the same key, the present assertions would all hold: the first pair is false to null, the second result is true, and keys.single() equals the returned id. Checking that stub.stub.matches is empty after the single like closes this, because that one early entry makes the check fail.

I split by scenario instead of adding messages to the existing assertions. Messages would tell me which statement failed, but the rest of the function would still be skipped. Collecting failures with another rule would keep the long functions and let the offline part run on whatever state the server part left behind. Separate functions give each scenario its own test instance, with its own repo and its own StubRule, so the offline reload no longer follows a login and a server reload.

Starting fresh needs a little care. The offline feed and offline reload scenarios run today only after server calls, so in principle they could lean on them. The swipe test argues against that, since it begins with stub.down and reads the offline feed without any earlier server call. I expect the seeded database to be there from the start, but this is the point to confirm when the suite runs.

Two cases are missing and belong with the split. The first is a like answered by a left swipe. Today the only answer exercised is a like back, so code that matched on any answer would not be noticed. The new test signs in the first account, likes the second, switches accounts and swipes left; it expects false to null and no match held by the stub.

The second case is an offline reload after a rejection. The present offline reload follows a like on user_flavia, and those lines do not show whether a like takes the row out of the feed. If it does not, getting the seeded list back proves little. A left swipe on user_camila, confirmed by her id being absent, followed by a reload that contains it, shows that the reload restores something. I keep the user_flavia scenario as it stands, with its exact comparison to seedIds.

The post report becomes stricter simply by standing alone. At present it reads reports.last(), because the student report is already in the list. In its own test there should be exactly one report, so single() also catches a report sent twice. For the student report I keep the polling, since that report arrives from a background thread, and the reporter and reported ids are compared as before.

In the chat test I change only the check on the voice path. Using first on isVoiceNote would accept a text message wrongly flagged as a voice note, provided the real one came earlier in the list; single does not. The content of the sent text is also never compared with what was typed, only the returned object with the stored one, so a message truncated before both would pass. Comparing text.text with the typed sentence settles that.

Two small private functions keep the repetition down: one gives the ids of the feed read with the server down, the other the ids of the first two accounts. Both are functions and not properties because their answers must be read at the moment of the call, the feed before and after a swipe and the accounts once the rule is active. The comment at the top says that most tests cover both paths, which stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Checks LorveLixRepository both against a live stub server and, through stub.down, against a
- * closed port, so most tests cover the server path and the local fallback. Feed, swipe, report and
+ * closed port, and mostly keeps the server path and the local fallback apart. Feed, swipe, report and
  * reload results are compared with the accounts, matches and reports the stub records, while the
  * chat and match tests use only the repository.
  */
@@ -23,60 +23,93 @@
     private val repo = LorveLixRepository(ApplicationProvider.getApplicationContext())
     private val seedIds = MockStudentsData.initialStudents.map { it.id }
 
-    @Test fun feedComesFromTheServerAndElseFromTheSeededDatabase() {
-        // With the server up, the feed follows the stub's account order; with it down, it equals
-        // the seeded students in their order.
+    // The ids in the feed as it is read while the server is down.
+    private fun offlineFeedIds() = stub.down { repo.getFeedStudents() }.map { it.id }
+
+    // The ids of the two accounts between which the swipe tests switch.
+    private fun firstTwoAccountIds() = stub.stub.accounts.values.take(2).map { it.id }
+
+    @Test fun feedFollowsTheServer() {
+        // With the server up, the feed follows the stub's account order.
         assertEquals(stub.stub.accounts.values.map { it.id }, repo.getFeedStudents().map { it.id })
+    }
+
+    @Test fun feedFallsBackToTheSeededDatabase() {
+        // With the server down, the feed equals the seeded students in their order.
         assertEquals(seedIds, stub.down { repo.getStudentFeed() }.map { it.id })
     }
 
-    @Test fun swipeRemovesTheLocalRowAndAMutualLikeIsAMatch() {
+    @Test fun offlineLeftSwipeRemovesTheLocalRow() {
+        assertTrue("user_camila" in offlineFeedIds())
         // A left swipe recorded while offline must still remove Camila from the feed read offline.
         stub.down { repo.recordSwipe("user_camila", false) }
-        assertFalse(stub.down { repo.getFeedStudents() }.any { it.id == "user_camila" })
+        assertFalse("user_camila" in offlineFeedIds())
+    }
 
+    @Test fun mutualLikeIsAMatch() {
         // The first two stub accounts are taken as Sofía and Mateo, and the login calls switch
         // which of them is signed in before each swipe.
-        val (sofia, mateo) = stub.stub.accounts.values.take(2).map { it.id }
+        val (sofia, mateo) = firstTwoAccountIds()
         stub.login("sofia@pucp.edu.pe")
         // A single like is not mutual, so the result is false with no match id; Mateo's like back
         // must then return the one match the stub holds.
         assertEquals(false to null, repo.recordSwipeSync(mateo, true))
+        assertTrue(stub.stub.matches.isEmpty())
         stub.login("mateo@uni.edu.pe")
         val (isMatch, matchId) = repo.recordSwipeSync(sofia, true)
         assertTrue(isMatch)
         assertEquals(stub.stub.matches.keys.single(), matchId)
     }
 
-    @Test fun reportsOfAStudentAndOfAPostReachTheServer() {
+    @Test fun likeAnsweredByALeftSwipeIsNoMatch() {
+        val (sofia, mateo) = firstTwoAccountIds()
+        stub.login("sofia@pucp.edu.pe")
+        repo.recordSwipeSync(mateo, true)
+        stub.login("mateo@uni.edu.pe")
+        assertEquals(false to null, repo.recordSwipeSync(sofia, false))
+        assertTrue(stub.stub.matches.isEmpty())
+    }
+
+    @Test fun studentReportReachesTheServerAndHidesTheStudent() {
+        assertTrue("user_diego" in offlineFeedIds())
         assertTrue(repo.reportStudent("user_diego", "Spam o Promoción Comercial"))
         // The report reaches the stub from a background thread, so the test polls until it
         // arrives.
         val report = stub.await { stub.stub.reports.firstOrNull() }
         assertEquals("user_junior" to "user_diego", report.reporterId to report.reportedId)
-        assertFalse(stub.down { repo.getFeedStudents() }.any { it.id == "user_diego" })
+        assertFalse("user_diego" in offlineFeedIds())
+    }
 
+    @Test fun postReportReachesTheServer() {
         // The assertions below require the stub to store the reason prefixed with [POST_CAMPUS]
         // and the post id and text in the notes.
         assertTrue(LorveLixApiClient.getInstance().reportPost("post_9", "usr_ana", "Spam", "hola"))
-        val postReport = stub.stub.reports.last()
+        val postReport = stub.stub.reports.single()
         assertEquals("[POST_CAMPUS] Spam", postReport.reason)
         assertEquals("PostId: post_9 | Texto: hola", postReport.notes)
     }
 
-    @Test fun reloadClearsSwipesAtTheServerOrReseedsLocally() {
+    @Test fun reloadClearsSwipesAtTheServer() {
         stub.login("sofia@pucp.edu.pe")
         val mateo = stub.stub.accounts.values.elementAt(1).id
         repo.recordSwipeSync(mateo, false)
         assertFalse(repo.getFeedStudents().any { it.id == mateo })
         // Reloading with the server up must bring back Mateo after the left swipe hid him.
         assertTrue(repo.reloadStudents().any { it.id == mateo })
+    }
 
+    @Test fun offlineReloadBringsBackARejectedStudent() {
+        stub.down { repo.recordSwipe("user_camila", false) }
+        assertFalse("user_camila" in offlineFeedIds())
+        assertTrue(stub.down { repo.reloadStudents() }.any { it.id == "user_camila" })
+    }
+
+    @Test fun offlineReloadReseedsLocally() {
         stub.down { repo.recordSwipe("user_flavia", true) }
         // Offline, a reload must give exactly the seeded list again, and Flavia, liked offline,
         // must still appear in the offline feed.
         assertEquals(seedIds, stub.down { repo.reloadStudents() }.map { it.id })
-        assertTrue(stub.down { repo.getFeedStudents() }.any { it.id == "user_flavia" })
+        assertTrue("user_flavia" in offlineFeedIds())
     }
 
     @Test fun chatKeepsItsOpeningMessageTextAndVoiceNotes() {
@@ -90,7 +123,8 @@
         // Compared as sets, so the storage order does not matter; the opening message must remain
         // next to the two new ones.
         assertEquals(setOf(opening, text, voice), stored.toSet())
-        assertEquals("/tmp/nota.m4a", stored.first { it.isVoiceNote }.audioFilePath)
+        assertEquals("¿Vamos al Tinkuy?", text.text)
+        assertEquals("/tmp/nota.m4a", stored.single { it.isVoiceNote }.audioFilePath)
         assertEquals("init_valeria", repo.getMessages("match_valeria").single().id)
     }
 
